Trigger events can only name one exact type and value pair. A rule that should fire on every value of an event type has to list each value separately, and any value nobody listed is silently missed. The events setting should accept "*" as the value, meaning any value of that type.

Today parseTriggerEvents splits the events text into type,value pairs and converts both parts with ConfigParser.toLong. Any pair whose type or value comes out as zero is dropped. In shouldLogEvent, a trigger matches only when both its first and second equal the incoming evtType and evtValue. So there is no way to ask for "any value of type 7". Writing "7,*" probably converts the "*" to the default 0, and the pair is thrown away. If that was the only entry, triggerEvents stays empty and isLogConfigValid rejects the whole configuration.

Since a literal zero value can never be stored, I can use 0 in the stored Pair to mean "any value" without changing the List<Pair<Integer, Integer>> type. The only way to get a zero second is an explicit "*". I considered a separate flag list or a special sentinel like Integer.MIN_VALUE. Reusing the value that is already forbidden is simpler, and old configurations parse exactly as before. The parse step checks pair[1].trim() against "*" before converting. The zero rejection still applies to the type, and to the value when no wildcard is given. The matching condition in shouldLogEvent gains one alternative, evt.second == 0. The comments describing the format and the zero rule need updating to mention the wildcard.

Edge cases: "1,0" is still dropped, so an explicit zero does not quietly become a wildcard. "0,*" is still dropped because the type is zero. "*,5" probably converts its type to 0 and is dropped too, so the wildcard is only for the value. "4, *" works because of the trim. The daily limit and time window checks run before the loop and are untouched, so a wildcard cannot bypass maxTimesDaily. A test should pin down that "7,*" yields (7,0), that shouldLogEvent(7, 3) and shouldLogEvent(7, 99) both match it, and that shouldLogEvent(8, 3) does not.

For example, with events "7,*;2,5" the present code keeps only (2,5), so an event (7,3) never starts a capture. With the new code the list is (7,0),(2,5). The event (7,3) matches the first entry, and (2,6) still matches nothing.

@@ -92,7 +92,9 @@
         boolean log = false;
         for (Pair<Integer, Integer> evt : triggerEvents) {
             // The Integer fields are unboxed, so the values are compared by number, not identity.
-            if (evt.first == evtType && evt.second == evtValue) {
+            // A stored value of 0 only comes from a "*" wildcard, because parseTriggerEvents
+            // rejects a literal zero, so it matches every value of that type.
+            if (evt.first == evtType && (evt.second == 0 || evt.second == evtValue)) {
                 log = true;
                 break;
             }
@@ -128,8 +130,9 @@
             return;
         }
 
-        // The format is type,value pairs separated by semicolons. ";;" splits to no elements,
-        // because split drops trailing empty strings.
+        // The format is type,value pairs separated by semicolons, where the value may be "*" to
+        // match any value of that type. ";;" splits to no elements, because split drops trailing
+        // empty strings.
         String[] events = value.split(";");
         if (events.length == 0) {
             return;
@@ -142,11 +145,13 @@
             }
 
             int eventType = (int) ConfigParser.toLong(pair[0], 0);
-            int eventValue = (int) ConfigParser.toLong(pair[1], 0);
-
-            // Zero is rejected as a type or value, so "1,2;3;0,5" keeps only (1,2): "3" has one
-            // part and "0,5" has a zero type.
-            if (eventType == 0 || eventValue == 0) {
+            // A "*" value is stored as 0, which shouldLogEvent treats as matching any value.
+            boolean anyValue = "*".equals(pair[1].trim());
+            int eventValue = anyValue ? 0 : (int) ConfigParser.toLong(pair[1], 0);
+
+            // Zero is rejected as a type or as a value not given as "*", so "1,2;3;0,5;4,*" keeps
+            // (1,2) and (4,0): "3" has one part and "0,5" has a zero type.
+            if (eventType == 0 || (!anyValue && eventValue == 0)) {
                 continue;
             }
 
